When an image fails to load through the Glide client, the failure says little about why. A stored cc_token that is not a legal header value makes the token interceptor throw an unchecked exception from inside OkHttp. Timeouts and other network errors arrive without the image address. An error status such as 401 is left for Glide to report, probably with only a status code. Image failures should come back as IOExceptions that name the host and path, the status code or the timeout limits, and for 401/403 whether cc_token was sent, so they can be diagnosed from the log.

The module builds an OkHttp client for Glide. One application interceptor reads the token from AppPrefs on every request. If the token is non-empty, it attaches it as a cc_token header through originRequest.newBuilder().addHeader(...). It then returns whatever chain.proceed gives back. Nothing in that interceptor deals with failure. Whatever goes wrong surfaces either as an exception from OkHttp or as a response Glide has to make sense of.

There are three weak spots. The first is the header itself. OkHttp validates header values, and addHeader throws IllegalArgumentException for characters it does not allow. Suppose the stored token were "abc\n", with a trailing newline from whatever wrote the preference. The interceptor would then throw an unchecked exception out of intercept. Glide would see a RuntimeException from deep in the fetcher instead of an ordinary load failure, and the message would not say which image request was affected. The second is network failure. A connect or read timeout comes back as a bare SocketTimeoutException. With 5 seconds for connect and 20 for read and write, it would help to see which limit applies and which address was being fetched. The third is error statuses. The interceptor returns a 401 or 403 response untouched. Glide's OkHttp fetcher then probably reports a failure built from the status code alone. That says nothing about the URL, or whether the token was present, or whether it may have expired.

I keep all of this inside the existing interceptor, because it is the one place that knows both the request and whether a token went on it. A separate interceptor would have to work out again whether cc_token was attached. Wrapping errors on the Glide side would need a custom ModelLoader, which is far more machinery than this module carries. The interceptor already has to run on every image request for the token to be picked up after login. Adding the checks there costs nothing extra.

The header build goes into a try block. An IllegalArgumentException becomes an IOException saying the stored cc_token is not a valid header value and that the request to the image address was not sent. The original exception stays as the cause. An IOException is what the Interceptor contract declares, and Glide treats it as a normal load failure. I remember whether the token was attached by comparing the built request with the original. This still holds the existing rule: an empty token leaves the request unchanged.

Around chain.proceed I catch SocketTimeoutException first and rethrow it with the address and both timeout values. Any other IOException is rethrown with the address and the original message. Both keep the cause, so the stack trace still shows what OkHttp raised. A call that Glide cancels also arrives as an IOException and gets wrapped. That does no harm, because Glide ignores results after cancelling. retryOnConnectionFailure still runs inside OkHttp before anything reaches this interceptor, so the retry behaviour stays as it is.

For statuses outside 200 to 299, I close the body and throw an IOException naming the address and the code. For 401 and 403 the message adds either that cc_token may have expired or that no cc_token was sent. Closing the body matters: throwing without it would leak the connection, since nobody else will ever read that response. Redirects are followed by OkHttp before the response reaches this point, and the client has no cache, so a 304 is not a case to plan for here. For a 401 on some host at path /avatar/12.png with a token attached, the message becomes "Image request to <host>/avatar/12.png failed with HTTP 401, cc_token may have expired". For a timeout on the same image it becomes "Image request to <host>/avatar/12.png timed out (connect 5s, read/write 20s)".

So that the timeout message cannot drift from the builder settings, the two durations move into constants. The builder uses the same constants, and its behaviour stays 5 seconds for connect and 20 for read and write. A small helper describes a request as host plus encoded path. Leaving out the scheme and query string keeps messages short and readable. That needs one new import, java.net.SocketTimeoutException. The URL parts come straight from request.url(), with no new type named.

A test with a mock web server should pin down several things. A 401 with a stored token fails with an IOException whose message contains "HTTP 401" and the expiry hint. A 401 without a token says that no cc_token was sent. A 200 passes through with its body intact. A stalled server produces the timeout message with both limits. A token containing a newline fails before any request reaches the server.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +32,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class StethoOkHttpGlideModule implements GlideModule {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 20L;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -55,17 +59,46 @@
             public Response intercept(Chain chain) throws IOException {
                 String token = AppPrefs.getCcToken();
                 Request originRequest = chain.request();
-                Response response = chain.proceed(
-                        StringUtils.isNotEmpty(token) ?
-                                originRequest.newBuilder().addHeader("cc_token", token).build() : originRequest);
+                Request request = originRequest;
+                if (StringUtils.isNotEmpty(token)) {
+                    try {
+                        request = originRequest.newBuilder().addHeader("cc_token", token).build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Stored cc_token is not a valid header value, image request to "
+                                + describe(originRequest) + " was not sent", e);
+                    }
+                }
+                boolean withToken = request != originRequest;
 
+                // Failures are reported as IOExceptions naming the image address, so Glide treats
+                // them as ordinary load failures and the log shows which image failed and why.
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    throw new IOException("Image request to " + describe(request) + " timed out (connect "
+                            + CONNECT_TIMEOUT_SECONDS + "s, read/write " + READ_WRITE_TIMEOUT_SECONDS + "s)", e);
+                } catch (IOException e) {
+                    throw new IOException("Image request to " + describe(request) + " failed: "
+                            + e.getMessage(), e);
+                }
+
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    String hint = (code == 401 || code == 403)
+                            ? (withToken ? ", cc_token may have expired" : ", no cc_token was sent")
+                            : "";
+                    throw new IOException("Image request to " + describe(request) + " failed with HTTP "
+                            + code + hint);
+                }
                 return response;
             }
         });
 
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         OkHttpClient client = builder.build();
@@ -73,4 +106,9 @@
         // image loaded by URL.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    // Host and path only, so failure messages stay short and readable.
+    private static String describe(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
 }
